In input item configs of icon type 0, iconURL and selectIconURL can't mix a bundled icon name with a network URL, because the selected icon is always treated like the normal one. Each should resolve by its own value, so the selected state shows the configured icon.

For a non-font entry, the parser decides once, from iconUrl alone, whether both strings are drawable names or network URLs. If rawIconType is 0 and iconUrl is not a network URL, both strings go through getDrawableIdByName and FileUrlHelper.toDrawableUrl; otherwise both are stored as they are. selectIconUrl is never tested itself, so the result is only right when the two fields happen to be of the same kind.

Two inputs show it. With raw type 0, iconURL "sound_light" and selectIconURL "https://…/on.png", the present code looks up the whole address as a drawable name. That should match nothing and give id 0, which still goes to toDrawableUrl, so the configured address is lost. With the kinds swapped, iconURL an address and selectIconURL "keyboard_light", the bare text "keyboard_light" is stored as if it were a URL. With a test per field, the first case keeps the address for the selected state and the second turns "keyboard_light" into a drawable URL. The normal icon comes out the same as today in both.

The delicate case is an entry with no selectIconURL. Testing the empty value directly would probably classify it as a name, so an entry whose iconURL is a network address would start to get a drawable URL built from a failed lookup where today it keeps the empty value. I therefore let a missing select icon follow iconURL's kind, which is exactly what happens now. I also keep the rawIconType check on both conversions, since entries of raw type 1 must keep their strings as given. Treating bare names in those entries as drawables would be a different change.

Once each field is converted on its own, the two setIconUrl calls collapse into one after both conversions. A test should pin down both mixed pairs, a pair of names, a pair of addresses, a missing select icon with each kind of iconURL, and a raw type 1 entry with a bare name. Only the two mixed pairs should differ from today.

@@ -769,23 +769,28 @@
                                 // no unit conversion to it.
                                 itemVO.setSize(36, 36);
                             }
+                            // The two icons are judged separately, so one may be a drawable name
+                            // and the other a network URL. A missing select icon follows iconURL.
+                            boolean isIconNetUrl = URLUtil.isNetUrl(iconUrl);
+                            boolean isSelectIconNetUrl = TextUtils.isEmpty(selectIconUrl) ? isIconNetUrl
+                                    : URLUtil.isNetUrl(selectIconUrl);
                             // This tests rawIconType rather than iconType, so an entry configured
                             // as type 1 whose iconURL is not a network URL keeps its string as
                             // given. Only raw type 0 turns a bare name such as "sound_light" into
                             // a drawable URL.
-                            if (rawIconType == 0 && !URLUtil.isNetUrl(iconUrl)) {
+                            if (rawIconType == 0 && !isIconNetUrl) {
                                 // A name with no matching drawable gives id 0, which is still
                                 // passed to toDrawableUrl. For example, "sound_light" with raw
                                 // type 0 becomes a drawable URL, and so does its "keyboard_light"
                                 // select icon.
                                 iconUrl = FileUrlHelper.toDrawableUrl(getDrawableIdByName(Env.getApplication(), iconUrl));
+                            }
+                            if (rawIconType == 0 && !isSelectIconNetUrl) {
                                 selectIconUrl = FileUrlHelper.toDrawableUrl(getDrawableIdByName(Env.getApplication(), selectIconUrl));
-                                itemVO.setIconUrl(iconUrl, selectIconUrl);
-                            } else {
-                                // Network URLs, and any string from an entry of raw type 1, are
-                                // stored unchanged.
-                                itemVO.setIconUrl(iconUrl, selectIconUrl);
                             }
+                            // Network URLs, and any string from an entry of raw type 1, are
+                            // stored unchanged.
+                            itemVO.setIconUrl(iconUrl, selectIconUrl);
                         }
                         // This runs after the title and icon are set, so a title that came from
                         // the config, or from a font glyph, is what becomes the content
